The document queue sits between the threads that build indexing work and the indexing workers, but it has no size limit. A fast producer can pile up any number of pending IndexingInfo objects in memory. Callers should be able to cap the queue so that producers wait for workers to catch up. The queue stays unbounded unless a cap is set.

Today `put` appends to `documentList`, calls `notifyAll()` and returns at once, whatever the list size is. `get` already waits on the monitor for items. After removing an item it calls `notifyAll()`, which is documented as waking other threads waiting on the queue's monitor. No producer ever waits, though, so the "buffer" between producer and consumers is unbounded. The producer in `IndexingThreadPool` probably submits work far faster than the workers index it, so memory grows with the whole backlog.

I want an optional capacity. `put` should wait while the list holds that many items. I copy the loop that `get` already uses: re-check the condition after every wake-up, use the same timed `wait(10)` so a missed notify only costs a short poll, and ignore interruptions the way `get` does. `get`'s existing `notifyAll()` after `remove(0)` then really does wake a blocked producer, so that comment becomes accurate. I add the limit as a setter rather than a constructor argument. The queue is a lazily built singleton behind `getQueue()`, and existing callers must keep working unchanged.

The default `maxSize` of 0 means no limit, so `put` behaves exactly as now for current callers. Any value of 0 or less disables the cap. The setter calls `notifyAll()` so that producers already waiting re-check at once when the limit is raised or removed. A full queue only waits; it never drops or rejects items. The only visible change is that `put` may block once a cap is set. A test should pin down three things: with no cap, many puts all return; with a cap of 2, a third `put` stays blocked until a `get` takes an item; `get` still drains everything and then returns null after `setProducerCompleted(true)`.

For example, with `maxSize` set to 2 and two items queued, a third `put` currently returns immediately and leaves three items. With the new lines it waits until a worker's `get` brings the size down to 1, then adds the item. With `maxSize` left at 0, the same three puts behave exactly as before.

@@ -16,6 +16,10 @@
      */
     protected List documentList = Collections.synchronizedList(new ArrayList(100));
     boolean producerCompleted = false;
+    /**
+     * Most items held before put() waits for a consumer; 0 or less means unbounded.
+     */
+    int maxSize = 0;
 
 
     private DocumentQueue()
@@ -73,11 +77,36 @@
      * Adds a new set of documents to the queue. Documents contains a set of
      * document attributes that describe the documents to be indexed.
      *
+     * If a maximum size is set and the queue is full, waits until a consumer
+     * removes an item.
+     *
      * @param doc set of documents that contain attribute to be indexed.
      */
     public synchronized void put(IndexingInfo doc)
     {
+        while(maxSize>0 && documentList.size()>=maxSize)
+        {
+            try
+            {
+                wait(10);
+            }
+            catch (InterruptedException e)
+            {
+                // Interruptions are ignored; keep waiting for room.
+            }
+        }
         documentList.add(doc);
+        notifyAll();
+    }
+
+    /**
+     * Sets the most items the queue holds before put() waits for a consumer.
+     *
+     * @param max the capacity, or 0 or less for no limit
+     */
+    public synchronized void setMaxSize(int max)
+    {
+        maxSize = max;
         notifyAll();
     }
 
